When one of the technical documents tests fails, the failure says little about where the flow went wrong. The shared helpers wait on list counts, labels and dialogs with bare waits and casts, so a timeout or a wrong screen gives no hint of what the screen showed instead. A series name missing from the grid table is silently turned into position -1. Failures in the series taps, popups, static PDF and database loading, search opening and language reloads should say what was expected and what was actually there. That way a broken screen can be diagnosed from the test report alone.

Every test in this class reaches its screen through the same chain of private helpers. serie taps a grid position and then rows of whatever dialog is latest. staticPdfH waits for four groups, techDbH taps row 3 and waits for chapters, and popupAfter waits for a new dialog with a list. Each step either casts the current fragment or calls TestSupport.waitUntil with a bare lambda. When anything upstream misbehaves, the report shows a timeout or a ClassCastException deep in a helper, with nothing about the state that caused it.

The weakest spots are these. The first line of serie is assertTrue(current() instanceof TechDBSerieFragment) with no message, so when a previous Back did not return to the grid, the failure does not say which screen was there. The grid position comes from indexOf on SERIES. A name that is not in the table gives -1, and that -1 goes straight into clickItem, where it most likely produces a confusing failure or no click at all. The loop over choices grabs ShadowDialog.getLatestDialog() and calls findViewById on it. If no popup opened, that is a NullPointerException, or a click on a null list, with no mention of which choice it was.

The waits are the bigger problem. waitUntil takes only a condition, so a timeout probably reports just that the condition never held. For staticPdfH that means I cannot tell whether the list stayed empty, loaded three groups, or loaded in the wrong language. The same goes for the German and Italian reloads, where the condition compares the first label or chapter name with a fixed string. The useful fact in each case is the count and the first label at the moment of giving up.

I considered adding a message parameter to TestSupport.waitUntil itself. That helper lives elsewhere and other test classes probably use it. Its exact parameter type and its timeout exception are not something I want to rely on here. So I wrap it locally with waitFor(what, condition, state). It passes condition::getAsBoolean to waitUntil. A method reference adapts to whatever no-argument boolean functional interface waitUntil accepts, so I do not depend on its declared type. If waitUntil throws an AssertionError or RuntimeException, I rethrow an AssertionError that says "Waiting for <what> failed; <state>", with the original attached as the cause. The state is a Supplier, so it is only computed on failure and sees the screen as it is at that moment.

I word the message as "failed" rather than "timed out". If the condition itself throws, for instance getItemAtPosition(0) on an adapter that cannot serve it, that exception is wrapped too. Calling it a timeout would be misleading, and the cause keeps the real stack. Errors other than AssertionError pass through untouched, so nothing that fails today starts passing.

The state suppliers must not throw, or they would hide the original failure. groups(list) gives the count, and the first group's label only when the count is above zero. chapters(list) does the same with chapter(list, 0). describe(Fragment) gives the simple class name or "no fragment". describe(Dialog) gives "no dialog", or the class name with showing or hidden, and with or without a list. Calling findViewById on the latest dialog is already what popupAfter's condition does, so describing a dialog that way adds no new risk.

In serie the first check keeps its condition and gains a message naming the series and the screen found. After the indexOf I add assertTrue(position >= 0) naming the missing series. This is a new check, not a looser one. Every name the tests pass, H, S, M, E and VAR, is in SERIES, so no current test is affected. The choice loop becomes an indexed loop. Before each click it asserts that the latest dialog exists and has a list, and names the choice index, the row and the series. The click itself still goes to that dialog's list, in the same order as before.

techDbH gets an assertTrue that row 3 really opened a TechDBFragment before the cast. The existing comment says that row 3 opens the database rather than a PDF, so the message repeats that expectation. search() gets the same kind of check that the search button opened a TechDBSearchFragment after the looper idle. That matters because the current code would otherwise fail on a null cast or a null getView with no context.

popupAfter keeps its exact condition. Its state says which dialog is latest and whether it is still the one captured before. That is the case that matters when a second click on the pdf button opens nothing new. Its description of what is awaited names the earlier dialog, so it reads for example "a popup with a list after AlertDialog hidden with a list". The description of before is computed when popupAfter is called, which is safe because before is either null or a dialog that already exists.

Take serie("HPL") as an example. Today and afterwards it clicks position 3. With a hypothetical serie("Q"), today -1 reaches clickItem. Afterwards the report reads "series Q is not in SERIES" before any tap. For staticPdfH, if the server returned only three groups, today the test dies in waitUntil with nothing else. Afterwards it reads "Waiting for the four groups of the H PDFs failed; 3 groups, first" followed by the first label in quotes. When the lists do load as expected, each wait ends exactly as before, because the condition passed to waitUntil wraps the same lambda.

In the test bodies I convert three waits: the German reload in the static PDF cache test, and the Italian chapter reload and the Italian static PDF reload in the database test. Those are the waits whose conditions compare a fixed translated string, so showing the actual first label or chapter is what explains a failure. The count waits in the search tests stay as they are. Their helper state would just be a number, and the screens they depend on are already covered by the helper checks.

The new imports are java.util.function.BooleanSupplier and Supplier from the standard library. The only new constructor used is AssertionError(String, Throwable). No helper signature that the tests call changes. serie, staticPdfH, techDbH, popupAfter and search keep their parameters and return types. The lambdas capture only effectively final locals such as f, list and pdfs, so they compile as written.

A quick self-check is to break one expectation on purpose, for example to wait for five groups. The report should then show "Waiting for the four groups of the H PDFs failed" with the real count, and that confirms the wrapper catches what waitUntil throws on a timeout. Every assertion that exists today keeps its condition. Only messages and the new position and popup checks are added.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Technical documents: series choices, static PDFs, tech DB chapters / arguments, complete PDF, search. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +86,58 @@
 		return activity.getCurrentFragment();
 	}
 
+	/** Names a fragment for failure messages, so a wrong screen says which screen it was. */
+	private static String describe(Fragment f) {
+		return f == null ? "no fragment" : f.getClass().getSimpleName();
+	}
+
+	/** Names a dialog for failure messages, with whether it shows and whether it has a list. */
+	private static String describe(Dialog d) {
+		if (d == null) return "no dialog";
+		return d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " hidden")
+				+ (d.findViewById(R.id.list) != null ? " with a list" : " without a list");
+	}
+
+	/** Count and first group label of a static PDF list, for failure messages. */
+	private static String groups(ListView list) {
+		return list.getCount() + " groups"
+				+ (list.getCount() > 0 ? ", first \"" + ((StaticPDFModel.Group) list.getItemAtPosition(0)).label + "\"" : "");
+	}
+
+	/** Count and first chapter name of a tech DB list, for failure messages. */
+	private static String chapters(ListView list) {
+		return list.getCount() + " chapters" + (list.getCount() > 0 ? ", first \"" + chapter(list, 0) + "\"" : "");
+	}
+
+	/**
+	 * Waits like TestSupport.waitUntil, but a failure says what was awaited and the state seen at
+	 * that moment. The state is only computed on failure, and the original error is kept as cause.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			TestSupport.waitUntil(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Waiting for " + what + " failed; " + state.get(), e);
+		}
+	}
+
 	/** Taps a series of the grid, then the given rows of the popups that follow; returns the screen opened. */
 	private <F extends Fragment> F serie(String serie, int... choices) {
-		assertTrue(current() instanceof TechDBSerieFragment);
+		assertTrue("series grid expected before tapping " + serie + ", but on " + describe(current()),
+				current() instanceof TechDBSerieFragment);
 		// indexOf gives the grid position of the series, because the grid follows the SERIES
-		// order.
-		clickItem(current().getView().findViewById(R.id.list), java.util.Arrays.asList(SERIES).indexOf(serie));
+		// order. A name missing from SERIES gives -1, which is rejected before any tap.
+		int position = java.util.Arrays.asList(SERIES).indexOf(serie);
+		assertTrue("series " + serie + " is not in SERIES", position >= 0);
+		clickItem(current().getView().findViewById(R.id.list), position);
 		// Each choice is a row of whatever dialog is latest at that moment. The choices therefore
 		// apply in order, each to the popup that the previous click opened.
-		for (int choice : choices) clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.list), choice);
+		for (int i = 0; i < choices.length; i++) {
+			Dialog popup = ShadowDialog.getLatestDialog();
+			assertTrue("choice " + i + " (row " + choices[i] + ") of series " + serie + " needs a popup with a list, but the latest is "
+					+ describe(popup), popup != null && popup.findViewById(R.id.list) != null);
+			clickItem(popup.findViewById(R.id.list), choices[i]);
+		}
 		// The cast is unchecked, so a wrong F fails only where the caller uses the result as that
 		// type.
 		return (F) current();
@@ -107,7 +152,7 @@
 		// Choices 0 and 0 take IEC in the first popup and Standard in the second, which opens the
 		// H PDFs in four groups.
 		StaticPDFFragment pdfs = serie("H", 0, 0);
-		TestSupport.waitUntil(() -> list(pdfs).getCount() == 4);
+		waitFor("the four groups of the H PDFs", () -> list(pdfs).getCount() == 4, () -> groups(list(pdfs)));
 		return pdfs;
 	}
 
@@ -116,17 +161,22 @@
 		// Row 3, the last group of the static PDFs, opens the technical database rather than a
 		// PDF.
 		clickItem(list(staticPdfH()), 3);
+		assertTrue("row 3 of the static PDFs should open the technical database, but on " + describe(current()),
+				current() instanceof TechDBFragment);
 		TechDBFragment techDb = (TechDBFragment) current();
 		// Chapters come from the server, so the wait only needs the list to be non-empty.
-		TestSupport.waitUntil(() -> list(techDb).getCount() > 0);
+		waitFor("the chapters of the H technical database", () -> list(techDb).getCount() > 0, () -> chapters(list(techDb)));
 		return techDb;
 	}
 
 	/** Waits for a popup selector opened after the given dialog. */
 	private static Dialog popupAfter(Dialog before) {
 		// (the download's progress dialog is an AlertDialog too: the popup is the one with a list)
-		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
+		waitFor("a popup with a list after " + describe(before),
+				() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+						&& ShadowDialog.getLatestDialog().findViewById(R.id.list) != null,
+				() -> "latest is " + describe(ShadowDialog.getLatestDialog())
+						+ (ShadowDialog.getLatestDialog() == before ? ", the same as before" : ""));
 		// The condition checked above has already ruled out the previous dialog and the progress
 		// dialog.
 		return ShadowDialog.getLatestDialog();
@@ -138,6 +188,8 @@
 		// looper is idled.
 		techDb.getView().findViewById(R.id.search).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the search button should open the search screen, but on " + describe(current()),
+				current() instanceof TechDBSearchFragment);
 		TechDBSearchFragment f = (TechDBSearchFragment) current();
 		EditText text = f.getView().findViewById(R.id.search_text);
 		text.setText(q);
@@ -194,7 +246,8 @@
 		((ViewGroup) f.getView().findViewById(R.id.languages_popup_container)).getChildAt(3).performClick(); // de
 		// A language change reloads the list from the server, so the wait ends when the first
 		// group's label is in German.
-		TestSupport.waitUntil(() -> "Kataloge".equals(((StaticPDFModel.Group) list(f).getItemAtPosition(0)).label));
+		waitFor("the static PDFs in German", () -> "Kataloge".equals(((StaticPDFModel.Group) list(f).getItemAtPosition(0)).label),
+				() -> groups(list(f)));
 
 		// Clicking a group row shows its expandable area, and that area's first child is the first
 		// PDF of the group.
@@ -253,7 +306,7 @@
 		((ViewGroup) f.getView().findViewById(R.id.languages_popup_container)).getChildAt(1).performClick(); // it
 		assertEquals(View.GONE, popup.getVisibility());
 		// The chapters reload in Italian, so the wait ends on the first chapter's Italian name.
-		TestSupport.waitUntil(() -> "Informazioni generali".equals(chapter(list, 0)));
+		waitFor("the chapters in Italian", () -> "Informazioni generali".equals(chapter(list, 0)), () -> chapters(list));
 
 		// Clicking chapter 0 expands it, and its first argument row opens that argument's PDF.
 		clickItem(list, 0);
@@ -279,7 +332,8 @@
 		StaticPDFFragment pdfs = (StaticPDFFragment) current();
 		// The static PDFs reload in Italian, which shows that the language chosen in the database
 		// reached this screen.
-		TestSupport.waitUntil(() -> "Cataloghi".equals(((StaticPDFModel.Group) list(pdfs).getItemAtPosition(0)).label));
+		waitFor("the static PDFs in Italian", () -> "Cataloghi".equals(((StaticPDFModel.Group) list(pdfs).getItemAtPosition(0)).label),
+				() -> groups(list(pdfs)));
 		assertEquals("nema std", pdfs.getIecNema() + " " + pdfs.getStdAtex());
 	}
 
